When a picker confirms a product in the check_product flow and the unit count from the weight differs from the requested quantity, the app asks for confirmation only if the order requires a price difference. On every other order the wrong count goes through silently, although the mismatch has nothing to do with price. Please give the same quantity warning in the check_product flow on all orders, and continue only once the picker confirms. Orders that require a price difference should behave as they do now, and the replace and add flows should stay free of the warning.

The unit count check sits inside the price difference branch. continueConfirmWeightFlow tracks the weight confirmation and then tests requirePriceDifference. When it is true, priceDifferenceFlow runs, and its check_product case wraps the risk evaluation in handleFlowCheck, which compares product.quantity with the units read from weightModel. When it is false, handleFlowAction(null, false) is called straight away and handleFlowCheck is never reached. So whether a picker hears about a wrong count depends on a pricing setting of the order, which is unrelated to the question being asked.

Take a check_product confirmation for a weight-by-units product with quantity 4 and a weight that gives 3 units. With requirePriceDifference true, the present code computes shouldConfirmWithUser as true and opens the dialog. With requirePriceDifference false, the same product goes directly to handleFlowAction(null, false), with no question. Under the new code both cases open the dialog first. After the picker confirms, the first continues to the risk evaluation and the second to handleFlowAction(null, false). If the weight gives 4 units instead, neither order shows a dialog, and each continues at once to the same step as today.

The smallest change would be to wrap the else branch in its own handleFlowCheck call for check_product. I decide against it because the rule about which flow gets the question would then live in two places, once in priceDifferenceFlow and once beside handleFlowAction, and the two could drift apart. Instead I ask the question once in continueConfirmWeightFlow, ahead of the split, and pass the choice between the two branches as the continuation. priceDifferenceFlow then has no reason to treat check_product differently, so its four known flow types can share one case.

With the call ahead of the split, handleFlowCheck is reached for every flow type, so it has to know which one it is serving. I give it the flowType and make "check_product" the first condition of shouldConfirmWithUser. For replace_whim, replace_product and add_product the condition is false whatever the count is, and nn runs immediately. That matters because those flows have no such question today, and I have no evidence that product.quantity is the right number to compare against when a product is being replaced or added. An unknown flow type also calls nn at once, and priceDifferenceFlow still does nothing with it.

Timing needs some care. Today requirePriceDifference is read at the moment of confirmation, before any dialog can open. If I read it inside the continuation, an order update arriving while the dialog is open could send the product down the other branch. I therefore store it, together with the flow type, in local values before the question is asked. On the direct path, handleFlowAction can now run after a pause for the dialog. It receives no product argument, so it probably reads the selected product again. It still has to be checked that the selection cannot change while the dialog is open.

A missing unitQuantity already becomes 0, and so does a failed conversion. I keep that rule, which means that a weight-by-units product with quantity 4 and no unit count now also prompts with 0 on orders without a price difference. That is consistent with the existing check: a count that could not be read does not match the request. Products whose sale type is not weight-by-units are never asked, on either kind of order.

trackWeightConfirmed stays ahead of the question, so a confirmation is recorded even if the picker then cancels. The price difference path already works this way. The dialog itself needs no change, although any analytics tied to its buttons will probably show more events, since it can now appear on more orders. The comments that tie the count check to priceDifferenceFlow become false, so they have to be rewritten along with the code.

Tests should pin down the combinations of flow type and requirePriceDifference. For check_product with quantity 4 and 3 units, both values of the setting should produce a dialog and no further action until it is confirmed. After confirmation, true should lead to the risk evaluation and false to the direct action. With 4 units no dialog should appear. One case for add_product with a mismatched count should show that it still proceeds unprompted. A last case should change requirePriceDifference while the dialog is open and check that the branch chosen at the start is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the weight-confirmation step for a picked product and decides whether to act on it right
- * away or to check the price difference first. continueConfirmWeightFlow sends the product to
- * priceDifferenceFlow when the order requires a price difference, and to handleFlowAction
- * otherwise. handleFlowAction then checks, replaces or adds the product according to the raw flow
+ * away or to check the price difference first. In the check_product flow, continueConfirmWeightFlow
+ * starts by asking the user about a unit count that differs from the requested quantity. It then
+ * sends the product to priceDifferenceFlow when the order requires a price difference, and to
+ * handleFlowAction otherwise. handleFlowAction checks, replaces or adds the product by the raw flow
  * type. The risk check answers through onRiskEvaluated, which either acts at once or opens a
  * camera screen. The photo from that screen is sent by uploadProductImage, which then acts with
  * the returned URL. isBlocklisted is shared state: the risk callback writes it and every action
@@ -252,16 +253,18 @@
 
     /**
      * A missing unitQuantity becomes 0 through orZero, and any exception while converting it also
-     * gives 0. The user is asked only for weight-by-units sale types. For example, quantity 4 with
+     * gives 0. The user is asked only in the check_product flow, and only for weight-by-units sale
+     * types. Any other flow type calls nn at once. For example, in check_product, quantity 4 with
      * 3 units from the weight shows the dialog, and quantity 4 with 4 units calls nn at once. A
      * null unit count with quantity 4 shows the dialog with 0.
      */
-    private fun handleFlowCheck(product: ProductModel, nn: () -> Unit) {
+    private fun handleFlowCheck(flowType: String, product: ProductModel, nn: () -> Unit) {
         val unitsFromWeight =
             runCatching { weightModel.unitQuantity?.toInt().orZero() }.getOrDefault(0)
 
-        val shouldConfirmWithUser =
-            SaleTypeRules.isWeightByUnits(product.saleType) && product.quantity != unitsFromWeight
+        val shouldConfirmWithUser = flowType == "check_product" &&
+            SaleTypeRules.isWeightByUnits(product.saleType) &&
+            product.quantity != unitsFromWeight
 
         if (shouldConfirmWithUser) {
             showDialogToChangeQuantity(
@@ -311,31 +314,35 @@
     }
 
     /**
-     * Only check_product first confirms that the unit count matches, and it evaluates the risk
-     * only if the user confirms or the counts agree. Any other flow type does nothing.
+     * Evaluates the risk in the same way for the four known flow types. Any other flow type does
+     * nothing. The unit count has already been settled by continueConfirmWeightFlow.
      */
     private fun priceDifferenceFlow(flowType: String, product: ProductModel) {
         when (flowType) {
-            "replace_whim" -> handleEvaluatePriceDifferenceRisk(product)
-            "replace_product" -> handleEvaluatePriceDifferenceRisk(product)
-            "check_product" -> handleFlowCheck(product) {
-                handleEvaluatePriceDifferenceRisk(product)
-            }
+            "replace_whim",
+            "replace_product",
+            "check_product",
             "add_product" -> handleEvaluatePriceDifferenceRisk(product)
         }
     }
 
     /**
-     * Does nothing without a selected product. The weight confirmation is tracked before either
-     * branch, so it is recorded even when a later dialog is cancelled.
+     * Does nothing without a selected product. The weight confirmation is tracked before the unit
+     * count is checked, so it is recorded even when the quantity dialog is cancelled.
      */
     override fun continueConfirmWeightFlow() {
         selectedProduct.getValue()?.let { product ->
             trackWeightConfirmed(product)
-            if (requirePriceDifference) {
-                priceDifferenceFlow(getFlowTypeRaw(), product)
-            } else {
-                handleFlowAction(null, false)
+            // Both values are read before the quantity dialog can open, so an order update that
+            // arrives while it is showing does not change the branch taken afterwards.
+            val flowType = getFlowTypeRaw()
+            val mustCheckPriceDifference = requirePriceDifference
+            handleFlowCheck(flowType, product) {
+                if (mustCheckPriceDifference) {
+                    priceDifferenceFlow(flowType, product)
+                } else {
+                    handleFlowAction(null, false)
+                }
             }
         }
     }
